When the heartbeat task wakes up before a full interval has passed since the last send, it schedules its next check after the time already elapsed instead of the time still left. Heartbeats therefore go out late, by almost a whole interval in the worst case, and the task wakes up more often than needed. Each heartbeat should go out one interval after the last send, as configured.

In `run()`, after the enable, version and frame-loss checks, the task picks a reference timestamp. It uses `lastSendTime` when the handler is not in fixed-period mode and `lastSendHeartbeatTime` otherwise. It stores `System.currentTimeMillis()` minus that reference in a variable called `now`. Despite the name, this value is the elapsed time. If it is positive and below `getHeartbeatInterval()`, the task calls `handler.postDelayed(this, now)`. That waits for as long as has already passed, not for what is left of the interval. The interval is meant to be a fixed distance between sends, so the remaining time is interval minus elapsed.

With the default interval of 3000 and a last send 2900 ms ago, the current code waits another 2900 ms. The next check then sees about 5800 ms elapsed and only then sends, 2800 ms late. With a last send 500 ms ago, the task rechecks at 1000 ms and posts 1000. It rechecks at 2000 ms and posts 2000, and finally sends at about 4000 ms. That is three wakeups and a heartbeat a full second late. After the fix, the first case waits 100 ms and the second waits 2500 ms. Both send at the 3000 ms mark with a single wakeup. This matters most outside fixed-period mode. There, every ordinary write from `BleConnectorImpl` refreshes `lastSendTime`, so the short-elapsed path is taken often.

I move the choice of reference time and the subtraction into a small private helper. It returns how long to wait, and zero or less means "send now". `run()` then reads as "wait the remainder or send". One could simply change the argument to `getHeartbeatInterval() - now` in place. But the variable would still be misnamed, and the inverted meaning is exactly what let the bug through. Naming the helper after what it returns keeps that from happening again. It also takes the current time once, so the send timestamp and the computation agree.

I keep the existing boundaries exactly. A non-positive elapsed time, such as from a clock that jumped backwards, still leads to an immediate send, as today. An elapsed time equal to or above the interval also still sends, because the remainder is then zero or negative. The fixed-period and non-fixed-period reference choice stays as it is. A null handler still falls back to `lastSendTime`, even though `run()` has already returned by then in that case. The frame-loss check, the `heartbeatRunning` check and the rescheduling after a send are unchanged. `lastSendHeartbeatTime` is now set from the single timestamp taken at the start of the computation rather than a second clock read, which differs by at most a few milliseconds.

A test should fix the interval at 3000 and set `lastSendTime` 2900 ms in the past with fixed-period off. It should assert that the rescheduled delay is 100, not 2900. With elapsed 0 or at least 3000, it should assert that `sendHeartbeat` is invoked immediately. A fixed-period case should confirm that `lastSendHeartbeatTime` rather than `lastSendTime` drives the wait.

@@ -122,6 +122,25 @@
         lastSendTime = time;
     }
 
+    /**
+     * Returns how long to wait before the next heartbeat is due.
+     * A value of zero or less means the heartbeat should be sent now.
+     */
+    private long remainingUntilNextHeartbeat(long now) {
+        long reference;
+        if (heartbeatHandler == null || !heartbeatHandler.fixedPeriod) {
+            reference = lastSendTime;
+        } else {
+            reference = lastSendHeartbeatTime;
+        }
+
+        long elapsed = now - reference;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getHeartbeatInterval() - elapsed;
+    }
+
     @Override
     public void run() {
         if (handler != null) {
@@ -154,17 +173,13 @@
             return;
         }
 
-        long now;
-        if (heartbeatHandler == null || !heartbeatHandler.fixedPeriod) {
-            now = System.currentTimeMillis() - lastSendTime;
+        long now = System.currentTimeMillis();
+        long remaining = remainingUntilNextHeartbeat(now);
+
+        if (remaining > 0) {
+            handler.postDelayed(this, remaining);
         } else {
-            now = System.currentTimeMillis() - lastSendHeartbeatTime;
-        }
-
-        if (now > 0 && now < getHeartbeatInterval()) {
-            handler.postDelayed(this, now);
-        } else {
-            lastSendHeartbeatTime = System.currentTimeMillis();
+            lastSendHeartbeatTime = now;
             if (heartbeatEnable) {
                 if (heartbeatHandler != null) {
                     heartbeatHandler.sendHeartbeat(connector);
